The stand-in test checks everything in one long method. An early failure, such as a missing initClient record, hides every later check: the callbacks, the stream and the release. Two things the comments describe are never checked. Connect, authentication and UDP connect should arrive in that order, but `contains` only proves each code arrived at some point. The release should come 150 ms after the pause, yet one look at 200 ms would also pass if the release were immediate. The test should be split into focused cases, and both of these should be pinned down.

Today one test method does everything. It pauses the Choreographer, builds an activity and surface and finds the core through `coreOf`. It clears the records, runs `initSurfaceView` and `connectServer` and idles 2500 ms. Then it checks the initClient and Auth fields, the three info codes, the screen count, `SetEase(true)`, the frames, the BandwidthAndFPS count and the empty error list. After that it disconnects, idles 200 ms, checks `SetEase(false)` and exactly one release, and checks that the counts stay still over another 2000 ms. Each assertion stops the method when it fails, so the first broken stage hides the state of all the others. If the initClient record were missing, nobody would learn whether the stream or the release still work.

Two of the comments promise more than the assertions enforce. The first says the listener "keeps every code in arrival order". It then uses `contains`, which "only proves a code arrived at least once". Order matters on this path, because authentication before a connection, or a UDP connect before a successful auth, would be a broken start. The second says the disconnect "releases the client 150 ms later". The only check runs after 200 ms, so a release sent at the same moment as `SetEase(false)` would pass just as well.

I plan to turn the body into a per-test fixture and several small tests. The setup code moves as it is into a `@Before` method: the paused Choreographer, the activity, the surface, the listener, the core lookup with its `assertNotNull`, and `clearRecords`. The activity, surface, listener and core become fields. The start path, meaning `initSurfaceView`, `connectServer` and `idle(2500)`, becomes one private helper that every test calls first. The comments about which arguments come back in which record, and why 2.5 s is enough for two BandwidthAndFPS callbacks, move onto that helper. They describe it, not any one test.

A fixture per test needs cleanup. `GameDelegate.getInstance()` is a singleton, and Robolectric probably reuses the same sandbox class loader for every test in this class. A test that ends mid-stream would then leave `doFrame` and the core's callbacks running into the next test. The `clearRecords` in setup stops old records from leaking into assertions, but a live session from the last test would still add new ones. So the `@After` method disconnects any test that did not disconnect itself and idles 200 ms, which covers the 150 ms release delay. It also sets the Choreographer back to unpaused. A boolean field tracks whether the test already called the disconnect helper, so a test that checks release counts is not disconnected a second time.

The assertions are then spread over five tests. One checks the initClient host and port and the Auth token, exactly as now. One checks the three info codes with the same `contains` assertions, adds the order check, and checks that the error list is empty. One checks the first_video result: the screen count, `SetEase(true)`, frames sent, at least two BandwidthAndFPS callbacks and no errors. One checks the timing of the disconnect. The last checks that the released client goes quiet. Every original assertion appears in at least one test with the same values and messages, so nothing is loosened. The empty-errors check runs in two tests because both stop at the same 2500 ms point and both would be misleading without it.

For the order check I add a small static helper. It takes the recorded list and the expected codes. For each code it finds the first index with `indexOf` and requires the code to be present. It also requires that index to be greater than the first index of the previous code. Comparing first arrivals is the right rule because the list keeps duplicates. A second onConnected arriving late, for example after a reconnect inside the stand-in, should not count as out of order. `indexOf` on a `List<Integer>` with an int autoboxes the same way the existing `contains(6042)` calls do.

Take the recorded infos [6080, 6042, 6123]. Today all three `contains` checks pass. With the new helper, 6042 is first found at index 1, which is greater than the starting -1, so it passes. 6080 is found at index 0, which is not greater than 1, so the test fails with a message naming 6080 and printing the whole list. The list [6042, 6080, 6042, 6123] gives first indices 0, 1 and 3. These rise, so it passes, and the duplicate 6042 does not matter.

The disconnect timing test is where the 150 ms claim gets checked. After the start path it disconnects and idles 100 ms. At that point `SetEase(false)` must already be in `controls()` and `commands("release")` must have size 0. After a further 100 ms, 200 ms in total as in the current check, the release count must be exactly 1. A release sent immediately passes today, because the count is 1 after 200 ms. The new test fails it at the 100 ms mark with 1 instead of 0. A release that never arrives fails at the 200 ms mark, as it does today.

I picked 100 ms deliberately. It is well under 150 ms, so a scheduler that fires a frame late does not blur the boundary, and together with the second 100 ms it adds up to the 200 ms the current test already treats as enough. I am assuming `commands` returns an empty list for a name with no records, which seems likely because its results are already read with `size()` and `get(0)`. This still has to be confirmed on the stand-in.

The quiet-after-release test keeps the current tail as it is. It disconnects, idles 200 ms and asserts one release. It then snapshots `callbacks().size()` and `framesSent()`, idles 2000 ms and requires both to be unchanged. The comment about the 200 ms window no longer needs to say that exactly one release is expected, because the next line says so. The comment about `doFrame` reposting itself still holds and stays.

I considered keeping one method and only adding the two new checks. That would leave the masking problem where it is, and the new timing check would need its own idle steps in the middle of the disconnect sequence anyway. I also considered a parameterised test over stages, but the stages have different timings and assertions, so separate methods read more plainly. I do not add tests for paths the stand-in may not model, such as a failed auth. They would rest on behaviour no comment here describes.

The setup comment about the paused Choreographer keeps its wording. The comment about clearing records now sits in setup and still refers to index 0 of the initClient and Auth records. The class Javadoc gains one sentence saying that each test runs its own start path against a fresh activity. The imports gain `org.junit.Before` and `org.junit.After`. No new library is needed, and `coreOf`, `countCallbacks` and `RecordingListener` stay as they are.

The disconnect helper calls `GameDelegate.cusDisconnect()` and sets the flag. The timing test and the quiet test call it themselves and leave the idling to their own assertions. The teardown calls it only when the flag is still false. That way no test gets a second `cusDisconnect` and a second release while its own assertions still run, and the count stays exactly 1.

Each test idles about 2.5 s of virtual clock, and all of them idle a bit more, so five tests cost several times the old single method in simulated time. Robolectric advances that clock without waiting in real time, so the real cost is mostly the repeated activity setup. That is an acceptable price for failures that point at one stage.

@@ -11,6 +11,8 @@
 import com.obrevo.game.control.GameDelegate;
 import com.obrevo.mobile.game.GameListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,59 +27,108 @@
 /**
  * The WLCGCore stand-in (ShadowGameActivity, registered in robolectric.properties) is active: the
  * GameDelegate start path connects, authenticates and reaches first_video through GameActivity's
- * own callbacks, and the stand-in goes quiet once the client is released.
+ * own callbacks, and the stand-in goes quiet once the client is released. Each test runs its own
+ * start path against a fresh activity and surface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCoreStandInTest {
 
-    /**
-     * The core's records are cleared before initSurfaceView and connectServer, so every record
-     * checked below comes from this start path. The idle(2500) call moves the clock 2.5 s, which
-     * leaves room for the two or more once-a-second BandwidthAndFPS callbacks the test asserts.
-     */
-    @Test
-    public void startPathConnectsAuthenticatesAndStreamsUntilRelease() {
+    private Activity activity;
+    private SurfaceView surfaceView;
+    private RecordingListener listener;
+    private WLCGCore core;
+    private boolean disconnected;
+
+    /**
+     * Builds a fresh activity and surface for each test and clears the core's records, so every
+     * record a test checks comes from that test's own start path.
+     */
+    @Before
+    public void setUp() {
         // GameActivity's doFrame reposts itself every frame; a running Choreographer would keep
         // the looper busy at one instant, a paused one runs frames as the clock advances (see
         // runFor).
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SurfaceView surfaceView = new SurfaceView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        surfaceView = new SurfaceView(activity);
         activity.setContentView(surfaceView);
-        RecordingListener listener = new RecordingListener();
-
-        WLCGCore core = coreOf(GameDelegate.getInstance());
+        listener = new RecordingListener();
+
+        core = coreOf(GameDelegate.getInstance());
         assertNotNull("initPlug reached the stand-in", core);
         // Without this clear, index 0 of commands("initClient") and commands("Auth") could be a
         // call made before this test.
         core.clearRecords();
-        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, 18, listener);
-        // The host, the port and "token-1" come back below as fields 1 and 2 of the initClient
-        // record and field 1 of the Auth record; the other arguments are not checked.
-        GameDelegate.connectServer("127.0.0.1", 9000, 0, "token-1", "", 18, 5000);
-        idle(2500);
+        disconnected = false;
+    }
+
+    /**
+     * GameDelegate is a singleton, so a session a test leaves streaming would still be running
+     * when the next test starts; it is disconnected here and given the 150 ms it needs to release.
+     */
+    @After
+    public void tearDown() {
+        if (!disconnected) {
+            disconnect();
+            idle(200);
+        }
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void startPathSendsHostPortAndToken() {
+        startStream();
 
         String[] initClient = core.commands("initClient").get(0);
         assertEquals("127.0.0.1", initClient[1]);
         assertEquals("9000", initClient[2]);
         assertEquals("token-1", core.commands("Auth").get(0)[1]);
+    }
+
+    @Test
+    public void startPathReportsConnectAuthAndUdpInOrder() {
+        startStream();
+
         // The listener keeps every code in arrival order, duplicates included, so contains only
-        // proves a code arrived at least once.
+        // proves a code arrived at least once; the order check compares first arrivals.
         assertTrue(listener.infos.toString(), listener.infos.contains(6042));  // onConnected "1"
         assertTrue(listener.infos.toString(), listener.infos.contains(6080));  // OnAuthResult "success"
         assertTrue(listener.infos.toString(), listener.infos.contains(6123));  // onUdpConnected
+        assertArrivalOrder(listener.infos, 6042, 6080, 6123);
+        assertTrue(listener.errors.toString(), listener.errors.isEmpty());
+    }
+
+    @Test
+    public void firstVideoStartsScreenAndStream() {
+        startStream();
+
         assertTrue("first_video reached startGameScreen", listener.screens > 0);
         assertTrue(core.controls().contains("SetEase(true)"));
         assertTrue("video frames handed to onVideoDecode", core.framesSent() > 0);
         assertTrue("BandwidthAndFPS once a second", countCallbacks(core, "BandwidthAndFPS") >= 2);
         assertTrue(listener.errors.toString(), listener.errors.isEmpty());
-
-        // A disconnect pauses the stream (SetEase(false)) and releases the client 150 ms later.
-        GameDelegate.cusDisconnect();
-        // Two hundred ms covers the 150 ms delay between SetEase(false) and release, and exactly
-        // one release is expected.
+    }
+
+    @Test
+    public void disconnectPausesAtOnceAndReleasesAfterDelay() {
+        startStream();
+
+        // A disconnect pauses the stream (SetEase(false)) and releases the client 150 ms later,
+        // so 100 ms in the pause is recorded but no release yet, and 200 ms in exactly one.
+        disconnect();
+        idle(100);
+        assertTrue(core.controls().contains("SetEase(false)"));
+        assertEquals(0, core.commands("release").size());
+        idle(100);
+        assertEquals(1, core.commands("release").size());
+    }
+
+    @Test
+    public void releasedClientGoesQuiet() {
+        startStream();
+        disconnect();
+        // Two hundred ms covers the 150 ms delay between SetEase(false) and release.
         idle(200);
-        assertTrue(core.controls().contains("SetEase(false)"));
         assertEquals(1, core.commands("release").size());
         // The counts are taken right after release; if they are still equal after another 2000 ms
         // of clock, no callback or frame followed the release, even though doFrame keeps reposting
@@ -87,6 +138,38 @@
         idle(2000);
         assertEquals(callbacks, core.callbacks().size());
         assertEquals(frames, core.framesSent());
+    }
+
+    /**
+     * Runs the GameDelegate start path against this test's surface. The host, the port and
+     * "token-1" come back as fields 1 and 2 of the initClient record and field 1 of the Auth
+     * record; the other arguments are not checked. The idle(2500) call moves the clock 2.5 s,
+     * which leaves room for the two or more once-a-second BandwidthAndFPS callbacks.
+     */
+    private void startStream() {
+        GameDelegate.initSurfaceView(activity.getApplication(), activity, surfaceView, 18, listener);
+        GameDelegate.connectServer("127.0.0.1", 9000, 0, "token-1", "", 18, 5000);
+        idle(2500);
+    }
+
+    /** Disconnects once; tearDown skips its own disconnect when a test already called this. */
+    private void disconnect() {
+        GameDelegate.cusDisconnect();
+        disconnected = true;
+    }
+
+    /**
+     * Fails unless every code arrived and the first arrival of each code comes after the first
+     * arrival of the code before it; later duplicates are ignored.
+     */
+    private static void assertArrivalOrder(List<Integer> infos, int... codes) {
+        int previous = -1;
+        for (int code : codes) {
+            int index = infos.indexOf(code);
+            assertTrue(code + " arrived: " + infos, index >= 0);
+            assertTrue(code + " after the code before it: " + infos, index > previous);
+            previous = index;
+        }
     }
 
     /** The stand-in bound to GameDelegate's GameActivity (its initPlug ran in the constructor). */
